The DDL written for an index always gives every column its own line, so an index over six short columns takes eight lines just for its column list. In a schema export with many composite indexes this makes the script long and hard to scan. Let whoever sets up an index model choose a maximum line width, so that as many columns as fit share a line. Column order and sort direction must be kept, and no column may be split. A negative width should be refused. Without a chosen width, the output must stay exactly as it is today.

The column clause has one fixed shape. As its comment describes, columns A ascending and B descending come out as an opening parenthesis, a tabbed line for A, a tabbed line for B, and a closing parenthesis, each on its own line. The number of lines is therefore always the number of columns plus two, however short the names are.

For one index that is perfectly readable. Across a whole schema it adds up, because composite indexes tend to have short key columns and the vertical space grows with the column count, while most of each line stays empty. Nothing in the clause method lets a caller influence this: it takes no arguments and consults no layout setting before it writes the opening parenthesis.

I want the choice to be a width, not a plain switch between tall and flat. A switch that puts everything on one line solves the short case and makes the long one worse, since an index over many long column names would then produce one enormous line. A count of columns per line has a similar flaw, because three short names and three long names need very different space. A maximum width handles both with a single number.

The default has to be the present shape. Exported scripts are probably compared with earlier exports or kept under version control, and a silent change of whitespace would show up as a difference in every index. So zero means that no width is chosen, the field starts there, and the existing statements run untouched in that case. Only a positive width takes the other path.

The packed form keeps the frame of the existing one: the opening parenthesis on its own line, tabbed lines in between, and the closing parenthesis on its own line followed by a line break. One subclass appends the column clause and then the domain index clause directly after it, so the trailing line break matters. If the packed form dropped it, the closing parenthesis and the index type would run together.

Inside a line I separate the name and its sort direction with a single space, and columns with a comma and a space. The current form uses a tab between name and direction and puts a space before the comma. Tabs inside a packed line would make its visible length depend on the reader's editor, which defeats the point of a width. With plain spaces, the character count is the visible length of the text after the indent.

Take columns A ascending, B descending and C ascending. Today they give five lines: the parenthesis, A with ASC, B with DESC, C with ASC, and the closing parenthesis. With a width of 20 the packed text is "A ASC, B DESC, C ASC", which is exactly 20 characters, so it fits and the clause is three lines long. With no width set, the same three columns still give the five lines.

With a width of 19 the same columns need one more line. "A ASC, B DESC," takes 14 characters, and adding a space and "C ASC" would reach 20, which is over the limit. C moves to the next line and the clause has four lines. The comma stays at the end of the first packed line, because it belongs to the column before it, and it counts towards the width like any other character.

A column whose own text exceeds the width cannot be made to fit without breaking an identifier or separating it from its direction. I let it stand alone on its line and overrun. The rule that does this is that an empty line accepts any column, which also guarantees progress: a width of 1 yields one column per line and can never produce an empty line or a loop that does not advance.

The leading tab is left out of the count. Its display width is not fixed, so counting it as one character would be arbitrary, and counting it as four or eight would be a guess. The comments on the setting say what is measured, so a caller who wants an absolute margin can allow for the indent.

An empty column list needs no special treatment. The packed path writes the two parentheses and, since nothing has been collected, no line between them. That matches what the comment promises for the existing form, so the width does not alter the result for an index without columns.

A negative width has no meaning, and treating it as zero would hide a mistake in the caller. This class already reports bad input through Eclipse's Assert, so the setter does the same and the field keeps its earlier value when the check fails. Zero remains valid and returns a model to the one-column-per-line form after a width has been set.

I keep the existing method as the single entry point and branch at its start, so subclasses that already append the column clause get the chosen layout without any change of their own. The helpers are private, which keeps them out of the way of whatever the subclasses declare. Merging both layouts into one loop is possible, but the separators differ at every step, and the loop would be full of conditions that put the default output at risk. Writing the parentheses in two places is a small price for that.

Tests should first pin the default text for two columns character by character, tabs and the space before the comma included. Then they should cover widths 20 and 19 for the three-column example, since the boundary is where an off-by-one would hide. A width of 1, an empty list, a return to zero and a refused negative value complete the set. What still has to be checked is where the exporter should offer the setting to its users; the model only needs the width before the clause is built.

@@ -5,6 +5,9 @@
  * DataModel. They then build their DDL from the domain-index clause and the column clause given
  * here. Any value that cannot be parsed ends in an Eclipse Assert failure, which throws
  * AssertionFailedException.
+ *
+ * The column clause puts every column on its own line by default. When a column line width is
+ * set, it puts as many columns on each line as fit into that width.
  */
 package com.telvirel.base.sql.exportDDL.model;
 
@@ -19,6 +22,11 @@
 import org.eclipse.core.runtime.Assert;
 
 public abstract class Index extends BaseModel4DDL {
+	
+	/**
+	 * Column line width that stands for "no width chosen": every column gets its own line.
+	 */
+	public static final int COLUMN_LINE_WIDTH_NONE = 0;
 	
 	/**
 	 * Stays unknown until setIndexType accepts a B-tree or R-tree code.
@@ -37,11 +45,27 @@
 	 * the generated DDL.
 	 */
 	protected ArrayList<IndexColumn> mIndexColList = new ArrayList<IndexColumn>();
+	
+	/**
+	 * Maximum number of characters on one line of the column clause. The leading tab and the line
+	 * break are not counted.
+	 */
+	private int mColumnLineWidth = COLUMN_LINE_WIDTH_NONE;
 
 	public abstract boolean isMemoryIndex();
 	
 	public Index(ExportDDLMgr ddlMgr, String ownerName, String name){		
 		super(ddlMgr, ownerName, name);
+	}
+
+	/**
+	 * Lets columns share a line in the column clause as long as the line is not longer than the
+	 * given width, not counting the leading tab. COLUMN_LINE_WIDTH_NONE goes back to one column
+	 * per line. A negative width fails the assertion and leaves the current width unchanged.
+	 */
+	public void setColumnLineWidth(int columnLineWidth) {
+		Assert.isTrue(columnLineWidth >= COLUMN_LINE_WIDTH_NONE, "Invalid column line width: " + columnLineWidth);
+		mColumnLineWidth = columnLineWidth;
 	}
 
 	/**
@@ -140,13 +164,85 @@
 	}
 	
 	/**
+	 * Builds the column clause for a chosen line width. Columns keep their order, and a column is
+	 * never split: one that is longer than the width stands alone on its line.
+	 */
+	private StringBuffer getPackedColumnClause() {
+		
+		StringBuffer ddl = new StringBuffer();
+		StringBuffer line = new StringBuffer();
+		
+		ddl.append("(").append(IDDLConstant.DDL_NEW_LINE);
+		
+		Iterator<IndexColumn> colIterator = mIndexColList.iterator();
+		while ( colIterator.hasNext() ) {
+			IndexColumn idxCol = colIterator.next();
+			String colText = getPackedColumnText(idxCol, colIterator.hasNext());
+			
+			if ( fitsOnColumnLine(line, colText) == false ) {
+				flushColumnLine(ddl, line);
+			}
+			if ( line.length() > 0 ) {
+				line.append(" ");
+			}
+			line.append(colText);
+		}
+		
+		if ( line.length() > 0 ) {
+			flushColumnLine(ddl, line);
+		}
+		ddl.append(")").append(IDDLConstant.DDL_NEW_LINE);
+		
+		return ddl;
+	}
+	
+	/**
+	 * The comma belongs to the text of the column before it, so it counts towards the line width.
+	 */
+	private String getPackedColumnText(IndexColumn idxCol, boolean hasNextColumn) {
+		StringBuffer colText = new StringBuffer();
+		
+		colText.append(idxCol.getName()).append(" ").append(idxCol.getSortByString());
+		if ( hasNextColumn ) {
+			colText.append(",");
+		}
+		
+		return colText.toString();
+	}
+	
+	/**
+	 * An empty line takes any column. Otherwise the separating space is counted as well.
+	 */
+	private boolean fitsOnColumnLine(StringBuffer line, String colText) {
+		if ( line.length() == 0 ) {
+			return true;
+		}
+		return line.length() + 1 + colText.length() <= mColumnLineWidth;
+	}
+	
+	/**
+	 * Writes the collected line to the DDL and empties it for the next columns.
+	 */
+	private void flushColumnLine(StringBuffer ddl, StringBuffer line) {
+		ddl.append(IDDLConstant.DDL_TAB).append(line.toString()).append(IDDLConstant.DDL_NEW_LINE);
+		line.setLength(0);
+	}
+	
+	/**
 	 * Example: columns A ascending and B descending give "(", then TAB A TAB "ASC ,", then TAB B
 	 * TAB "DESC", then ")", each on its own line. The comma appears only between columns, and an
 	 * empty list gives just "(" and ")".
+	 * 
+	 * With a column line width set, the same columns give "(", then TAB "A ASC, B DESC" if that
+	 * fits into the width, then ")". Columns that do not fit move on to further lines.
 	 */
 	protected StringBuffer getIndexColumnClause() {
 		
 		StringBuffer ddl = new StringBuffer();
+		
+		if ( mColumnLineWidth != COLUMN_LINE_WIDTH_NONE ) {
+			return getPackedColumnClause();
+		}
 		
 		ddl.append("(").append(IDDLConstant.DDL_NEW_LINE);
 
